The application startup test checks the top activity in only one situation: two activities start and the one on top is destroyed. Nothing covers an activity being destroyed while it is not on top, or activities starting after a fallback has happened. A top-activity tracker that drops whichever entry was added last, or that remembers only the previous activity, would still pass. The test should pin down that the top activity ignores destroyed activities below it, falls back past them, and follows newly started activities again. The activity steps should also read more compactly.

Today the only lifecycle scenario the test exercises is the simplest one. It calls `Robolectric.setupActivity` for a first activity, builds and sets up a second one, asserts that `CoreApp.getInstance().getTopActivity()` is the second, destroys the second, and asserts the top has fallen back to the first. Every assertion there is about the activity at the top of the stack being the one that changes.

That leaves real gaps in what the tracker behind `getTopActivity` is held to. Suppose it handled destruction by removing the most recently added entry, whatever activity was actually destroyed. With first and second started and second destroyed, the last entry is second, so removing it gives first, and the current assertions hold. Now start three activities and destroy the middle one. That tracker removes the last entry, so the top becomes the middle activity even though it has just been destroyed. The current test never reaches this, so the bug would go unnoticed. The same is true of a tracker that keeps only the current and previous activity: with two activities it looks correct, but with three it cannot fall back past a destroyed middle one.

I want a separate test method for this rather than more steps appended to `startRunsInTheMainProcess`. That method is already long and checks the singletons, the flavour, the skipped module log, the routers and the receiver. A failure in a multi-activity scenario should name itself. Robolectric builds a fresh application for each test method, so the new method starts with no tracked activities and its expectations do not depend on what the existing test has done. I place it at the top of the class and leave the existing method's checks as they are.

The new scenario starts three activities in order: first through `Robolectric.setupActivity`, then middle and last through controllers, and asserts that last is on top. It then takes the middle one through pause, stop and destroy, and asserts that last is still on top. Next it destroys last and asserts that the top is first. That is the fallback that has to skip the destroyed middle activity. Finally it starts one more activity after the fallback and asserts that this one becomes the top, which checks that the tracker still records new activities after entries have been removed from the middle and the end. With the faulty "remove last entry" tracker, the second assertion already fails because the top would be middle.

One edge case is the controllers' lifecycle. Robolectric does not pause the middle activity when the last one is set up. Each controller drives only its own activity, so middle is still resumed when I destroy it, and calling pause, stop and destroy on it is a valid sequence, just as it is for second in the existing test. I do not assert anything about the top activity once every activity is gone. What `getTopActivity` returns then probably depends on how CoreApp stores its list, and pinning that down belongs to whoever owns that behaviour.

Both tests now repeat `Robolectric.buildActivity(FragmentActivity.class).setup()` and `CoreApp.getInstance().getTopActivity()` several times, so I add two private static helpers at the end of the class. `startActivity()` returns the set-up controller. `topActivity()` returns the current top activity typed as `Object`. The assertions only compare identity with `assertSame`, so the wider type is enough and does not tie the test to whether CoreApp declares the result as `Activity` or something narrower. The existing method switches to these helpers for its second activity and its two top-activity assertions. The objects compared are identical, so those checks are exactly as strict as before, and `first` is still created with `setupActivity`.

The header comment says the test checks that the top activity follows activities as they start and are destroyed. I extend that sentence to mention the two new situations, an activity destroyed below the top and a new activity started after a fallback, so that the comment still describes the file.

No imports are needed. `ActivityController`, `FragmentActivity`, `Robolectric`, `CoreApp` and `assertSame` are all imported and used already. The new lines only combine calls that the file already makes in the same way.

@@ -3,7 +3,8 @@
  * the test then checks the results: the singleton accessors, the build flavour, that the absent
  * live-shop module was skipped with a log, that each router or service resolves to its module
  * class, that the network receiver is registered, and that the top activity follows activities as
- * they start and are destroyed.
+ * they start and are destroyed, including when an activity below the top is destroyed first and
+ * when a new activity starts after the top activity has fallen back.
  */
 package com.ds.app;
 
@@ -38,6 +39,25 @@
 public class AppTest {
 
     @Test
+    public void topActivitySkipsActivitiesDestroyedBelowTheTop() {
+        // Three activities start in order, so the last one is on top.
+        FragmentActivity first = Robolectric.setupActivity(FragmentActivity.class);
+        ActivityController<FragmentActivity> middle = startActivity();
+        ActivityController<FragmentActivity> last = startActivity();
+        assertSame(last.get(), topActivity());
+        // Destroying an activity below the top must not move the top activity.
+        middle.pause().stop().destroy();
+        assertSame(last.get(), topActivity());
+        // When the top one is destroyed too, the fallback must pass over the destroyed middle
+        // activity and reach the first one.
+        last.pause().stop().destroy();
+        assertSame(first, topActivity());
+        // An activity started after the fallback becomes the top activity again.
+        ActivityController<FragmentActivity> next = startActivity();
+        assertSame(next.get(), topActivity());
+    }
+
+    @Test
     public void startRunsInTheMainProcess() {
         // Robolectric creates the application named in the manifest, so the cast holds only while
         // that application is App.
@@ -63,11 +83,20 @@
         // setupActivity leaves the first activity resumed; the second is then built and resumed
         // after it, so it becomes the top activity.
         FragmentActivity first = Robolectric.setupActivity(FragmentActivity.class);
-        ActivityController<FragmentActivity> second = Robolectric.buildActivity(FragmentActivity.class).setup();
-        assertSame(second.get(), CoreApp.getInstance().getTopActivity());
+        ActivityController<FragmentActivity> second = startActivity();
+        assertSame(second.get(), topActivity());
         // When the second activity is destroyed, the top activity must fall back to the first one
         // that is still alive.
         second.pause().stop().destroy();
-        assertSame(first, CoreApp.getInstance().getTopActivity());
+        assertSame(first, topActivity());
+    }
+
+    private static ActivityController<FragmentActivity> startActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
+    // Only compared by identity, so the declared type of the top activity does not matter here.
+    private static Object topActivity() {
+        return CoreApp.getInstance().getTopActivity();
     }
 }
